The view helpers can show the soft keyboard but give no way to dismiss it, so a caller has to work out the window token and InputMethodManager on its own. A matching hide helper is wanted, with the same choice between the insets controller and the plain input-method path as showing has.

Today the keyboard support here runs one way only. `k` requests focus and posts a call to `l`. When its flag is set, `l` asks `ViewCompat.getWindowInsetsController` for a controller and calls `show(WindowInsetsCompat.Type.ime())`. Otherwise, or when no controller comes back, it calls `showSoftInput` with flag 1 on the manager from `e`. There is no reverse operation. Any screen that opens the keyboard through these helpers and later needs to close it, for example on submit or when a search field collapses, has to fetch the system service and window token itself. That spreads logic this class already holds.

I will add a public static hide method next to `l`, with the same shape: the same boolean, tried against the insets controller first, and the same fallback. Hiding calls `hide(WindowInsetsCompat.Type.ime())` on the controller. The fallback calls `hideSoftInputFromWindow(paramView.getWindowToken(), 0)` on the manager from `e`. I considered a variant of `k` that posts the hide, but posting only matters for showing, because the focus change has to settle before the input method accepts the view. Hiding needs neither a focus change nor a delay, so a direct call is simpler and does exactly what it says. I keep the single-letter naming and call it `m`.

The class header says the file shows the soft keyboard, so I will correct it to say it shows or hides it, and note that `m` acts at once without changing focus. No existing member changes, so current callers behave as before. If the view is detached, `getWindowToken()` is null. The input method manager probably treats that as a no-op rather than throwing, which suits a dismiss helper. As in `l`, there is no null check on the result of `e`, which keeps the two paths alike.

Examples: `m(view, true)` on a view whose controller exists ends in `controller.hide(ime())` and returns. `m(view, false)` skips the controller and calls `hideSoftInputFromWindow(token, 0)`. Before this change, neither call has any equivalent in the class. A test should check that the flag routes to the controller when one is present, and that the fallback uses the view's window token with flag 0.

@@ -1,10 +1,10 @@
 /*
  * Static view helpers: replaying window insets against a view's original padding, dp-to-pixel
  * conversion, reading a solid background colour, summing ancestor elevation, detecting
- * right-to-left layout, mapping tint-mode values and showing the soft keyboard. The insets path
- * captures padding once in b and then relies on j to request an insets pass, either now or when
- * the view attaches. The keyboard path, k, focuses the view, then posts l so the request runs on a
- * later message-loop pass.
+ * right-to-left layout, mapping tint-mode values and showing or hiding the soft keyboard. The
+ * insets path captures padding once in b and then relies on j to request an insets pass, either
+ * now or when the view attaches. The keyboard path, k, focuses the view, then posts l so the
+ * request runs on a later message-loop pass; m hides the keyboard at once, without changing focus.
  */
 package com.google.android.material.internal;
 
@@ -159,6 +159,23 @@
     e(paramView).showSoftInput(paramView, 1);
   }
   
+  public static void m(View paramView, boolean paramBoolean)
+  {
+    // Mirrors l: when asked to, it tries the insets controller first. If that is not requested, or
+    // no controller exists, it falls back to InputMethodManager with the view's window token and
+    // flag 0.
+    if (paramBoolean)
+    {
+      WindowInsetsControllerCompat localController = ViewCompat.getWindowInsetsController(paramView);
+      if (localController != null)
+      {
+        localController.hide(WindowInsetsCompat.Type.ime());
+        return;
+      }
+    }
+    e(paramView).hideSoftInputFromWindow(paramView.getWindowToken(), 0);
+  }
+  
   public static abstract interface c_2
   {
     public abstract WindowInsetsCompat a(View paramView, WindowInsetsCompat paramInsets, x_2.d_2 paramViewPadding);
